The player picker can only show every player it was given, so finding one person in a long list means scrolling. It should be possible to narrow the rows by typing part of a name: ignore case and accents, accept the beginnings of words in any order, and show everyone again for a blank query. Taps on a row or photo must still report the player's position in the full list the screen supplied, or the wrong opponent gets picked. If that list changes and is announced as a whole refresh, the narrowing must follow. Screens that never narrow should notice nothing.

The adapter keeps one thing about its data, the `list` handed to the constructor, and `getItemCount` returns `list.size()`. Every entry is therefore a row, and row number and list index are the same number everywhere. That makes the code short, but it leaves no way to show a subset: a screen that wants one would have to shrink its own list or build another adapter.

The equality of row and index is also what makes narrowing risky. The photo listener reports the `position` given to `onBindViewHolder`, and the row listener reports `getLayoutPosition()`. Both are row numbers. Both `SelectPlayersFragment` and `FindMyOpponentsFragment` build the adapter from a list and set both listeners, so they probably use the number to index that same list. Once some rows are hidden, a raw row number would point them at a different player without any error.

So the core of the work is a translation from rows to list positions. I keep the caller's list untouched and hold a separate `shownRows` list of the indexes that pass the query. When nothing is being narrowed it is null, and `toListPosition` returns the row number as it came in. I prefer null to a full identity list because callers can change their list at any time, and today's count follows that immediately; a stored identity list would go stale for screens that never asked for narrowing.

The alternative the code suggests is to keep a second `ArrayList` of matching players and bind from that. It binds easily, but a tap then has to find its way back to the original index, and `indexOf` gives the wrong answer if two entries are equal. Storing indexes avoids the search. Another route is the platform's `Filterable`, but its filter works on a background thread, reading a list the screen may be changing at the same moment. Matching a few words against names on the main thread is simple and should be quick enough for a picker.

For the match itself, I split the query and the name into words and ask that every query word begin some word of the name. A plain `contains` would make "tin" match "Martín" and would fail when someone types the surname first. Both sides go through the same folding: canonical decomposition, removal of combining marks, then lower case with `Locale.ROOT` so that the device language does not alter the result. Spaces, full stops, apostrophes and hyphens separate words on both sides, so a hyphenated surname can be found by either half.

Take a list of "Martín Ruiz", "Ana López" and "Marta Gil". Under the present lines the count is 3, and a tap on Marta's row or photo reports 2. With the query "mar", `shownRows` becomes 0 and 2, the count is 2, and Marta sits in row 1. A raw row number would now report 1, which is Ana in the screen's list. Through the translation, row 1 gives 2, the number the screen would have received without narrowing.

With the query "ruiz mar" on the same list, only index 0 remains, because "ruiz" begins one word of the first name and "mar" begins the other. "LOPEZ" leaves index 1, since the accent and the case are folded away. "tin" leaves nothing and the count is 0. A query of spaces or a lone hyphen yields no words at all, which I treat as no query, so all three rows return.

A tap can land after the query changes but before the rows are laid out again. If the row listener translated its layout position at click time, it would apply the new index list to an old row and could report the wrong player or run off the end. I therefore record the list position on the holder when it is bound under a query, in `filteredPosition`, and report that. A holder bound without a query carries `NO_POSITION`, and the listener then calls `getLayoutPosition()` at click time exactly as it does now.

The photo listener already captures its position at bind time, so it only needs to capture the translated one. The existing remark that the two listeners can disagree after a move without a rebind remains true when no query is in force, and I want the comment to say that precisely. Under a query both report the number fixed at the same bind, so they agree.

Binding must use the translated index for everything it reads: image, name and nation. The nation comparison sits inside the country loop, well away from the image and name, and would be easy to miss; a row would then show one player's name beside another's flag. Fetching the entry once into `player` and using it in all three spots rules that mismatch out. The fetch stays inside the existing `try`, so an index that no longer exists is still handled by the same catch.

The screen may also refill its list while a query is in force. The stored indexes would then describe the old contents. I handle this with a data observer that recomputes them on a whole refresh, and changing the query goes through the same path by calling `notifyDataSetChanged()`. A `RecyclerView` does its layout after that notification returns, so it reads the new count and mapping. An equal set of query words returns early, so typing a trailing space does not rebind anything.

I register that observer only when the first real query arrives, not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so an eager registration could break a caller that sets it before attaching the adapter. Lazy registration also means an adapter that is never narrowed does no additional work on a refresh.

There is a limit here. Range notifications such as `notifyItemInserted` speak in row numbers, and under a query a caller's list index is not a row number. Translating them would need a before and after comparison, which I do not think this picker justifies. The method's documentation asks for a whole refresh while a query is in force; any screen that adopts the feature has to be checked for that. Letters with no decomposed form, such as "ø", are also matched only as typed.

Tests should pin the three-name example: count and reported position for "mar", from both the row and the photo, and the same list restored in order by a blank query. They should also check "ruiz mar", "LOPEZ" and a query with no match, and that replacing the list contents followed by `notifyDataSetChanged()` narrows the new contents. One more case matters most for existing screens: with no query ever given, growing the list must change the count immediately, and row n must report n.

@@ -3,7 +3,9 @@
  * and a national flag. The flag comes from the JSON array cached under the
  * "tennis_book.countries_response" preference: the adapter finds the entry whose "id" equals the
  * player's nation and loads its "icon". Two listeners can be set, one for taps on the whole row
- * and one for taps on the photo, and each receives the view and a position.
+ * and one for taps on the photo, and each receives the view and a position. The rows can be
+ * narrowed to the players whose name fits a query; the positions given to the listeners always
+ * refer to the full list passed to the constructor, whichever rows are showing.
  */
 package net.calroren.tennisbook.newMatch;
 
@@ -19,7 +21,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.calroren.tennisbook.App;
 import net.calroren.tennisbook.Constants;
@@ -38,6 +42,19 @@
     private ArrayList<SelectPlayerList> list;
 
     /**
+     * Folded words of the current name query; empty when every player is shown.
+     */
+    private ArrayList<String> queryWords = new ArrayList<>();
+
+    /**
+     * Positions in list of the players that fit the query, in list order, or null when there is no
+     * query and rows and list positions are the same.
+     */
+    private ArrayList<Integer> shownRows;
+
+    private RecyclerView.AdapterDataObserver rowsObserver;
+
+    /**
      * Assigned in onCreateViewHolder and read in onBindViewHolder, so it is set before any row is
      * bound.
      */
@@ -52,6 +69,81 @@
 
     public SelectPlayerAdapter(ArrayList<SelectPlayerList> list) {
         this.list = list;
+    }
+
+    /**
+     * Shows only the players whose name has, for every word of the query, a word beginning with it.
+     * Case, accents and word order do not matter, and a null or blank query shows everyone again.
+     * While a query is in force, changes to the list must be announced with notifyDataSetChanged,
+     * because list positions are then not row positions.
+     */
+    public void filterByName(CharSequence query) {
+        ArrayList<String> words = toWords(query);
+        if (words.equals(queryWords))
+            return;
+        queryWords = words;
+
+        // Registered with the first query only, since an adapter with observers no longer accepts
+        // setHasStableIds.
+        if (rowsObserver == null) {
+            rowsObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownRows();
+                }
+            };
+            registerAdapterDataObserver(rowsObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        if (queryWords.isEmpty()) {
+            shownRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesQuery(list.get(i).getName()))
+                rows.add(i);
+        }
+        shownRows = rows;
+    }
+
+    private boolean matchesQuery(CharSequence name) {
+        ArrayList<String> nameWords = toWords(name);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits a text into lower case words without accents; null or blank text gives no words.
+     */
+    private static ArrayList<String> toWords(CharSequence text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text == null)
+            return words;
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+        for (String word : folded.split("[\\s.'-]+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    private int toListPosition(int row) {
+        return shownRows == null ? row : shownRows.get(row);
     }
 
     @Override
@@ -72,18 +164,21 @@
             holder.imgNation.setImageDrawable(null);
 
             holder.imgCircle.setBackgroundResource(R.drawable.orange_circle);
-            Picasso.with(App.getAppContext()).load(list.get(position).getImg()).transform(new CircleTransform()).into(holder.img_player);
-            holder.txt_player.setText(list.get(position).getName());
+            final int listPosition = toListPosition(position);
+            SelectPlayerList player = list.get(listPosition);
+            holder.filteredPosition = shownRows == null ? RecyclerView.NO_POSITION : listPosition;
+            Picasso.with(App.getAppContext()).load(player.getImg()).transform(new CircleTransform()).into(holder.img_player);
+            holder.txt_player.setText(player.getName());
             holder.txt_player.setTypeface(General.getLightTypeface());
 
-            // This listener captures the position at bind time, while the row listener in
-            // myviewholder calls getLayoutPosition at click time; the two can differ if items move
-            // without a rebind.
+            // This listener captures the list position at bind time. Without a name query the row
+            // listener in myviewholder calls getLayoutPosition at click time instead, so the two
+            // can differ if items move without a rebind; with a query both use the bound position.
             holder.img_player.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (menuItemButtonListener != null)
-                        menuItemButtonListener.onItemClick(v, position);
+                        menuItemButtonListener.onItemClick(v, listPosition);
                 }
             });
 
@@ -97,7 +192,7 @@
                 // the flag stays cleared.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    if (jsonObject.getString("id").equals(list.get(position).getNation())) {
+                    if (jsonObject.getString("id").equals(player.getNation())) {
                         Picasso.with(App.getAppContext()).load(jsonObject.getString("icon")).into(holder.imgNation);
 
                         break;
@@ -116,7 +211,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRows == null ? list.size() : shownRows.size();
     }
 
     /**
@@ -130,6 +225,13 @@
         ImageView imgCircle;
         ImageView imgNation;
 
+        /**
+         * List position of the player bound while a name query was in force, otherwise NO_POSITION.
+         * Fixed at bind time so that a tap made before the next layout still means the player on
+         * screen.
+         */
+        int filteredPosition = RecyclerView.NO_POSITION;
+
         public myviewholder(View itemView) {
             super(itemView);
 
@@ -142,8 +244,11 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (menuItemListener != null)
-                        menuItemListener.onItemClick(myviewholder.this.itemView, getLayoutPosition());
+                    if (menuItemListener != null) {
+                        int listPosition = filteredPosition == RecyclerView.NO_POSITION
+                                ? getLayoutPosition() : filteredPosition;
+                        menuItemListener.onItemClick(myviewholder.this.itemView, listPosition);
+                    }
                 }
             });
         }
